The element type constants can only be checked one at a time: code that reads a tag has to try matches against constant after constant, and there is no way to ask which declared constant a tag belongs to. A type built through the public constructor with the same namespace and name as a constant also stays a stranger to every identity check in the model. Callers need a lookup that turns a parsed tag into the declared constant, following the same prefix and namespace rules as matches. They also need a way to turn such a duplicate back into the shared constant.

Today this class is a long list of static final instances, each pairing a namespace URI with a local tag name, plus a block of alias fields that copy references to earlier constants. The only behaviour on offer is the inherited matches check. The model compares types with ==: TextModel checks head.getType() == DocumentConstants.BODY, and findNode is driven by DocumentConstants.BOUNDARY. So identity is what counts once an element exists, while matches is what counts while a tag is being read.

Those two halves do not meet. The parser works through chains of else-if branches, asking BOLD, then BOLD_CS, then CAPS and so on whether each accepts the current namespace and name. Nothing in this class can answer "which constant is this tag?" in one step. A caller that wants the constant for an element it is about to create, instead of a branch per tag, has no way in. And the constructor is public: anyone can write new DocumentConstants(WordNamespace.WORD.getUri(), "p"), get an object that matches exactly the tags PARAGRAPH matches, and then find that no identity check in the model treats it as a paragraph.

What I want are two static entry points and one instance check, all resting on the constants this class already declares. forTag takes a namespace and a tag and returns the declared constant, or null. canonical takes any DocumentConstants and returns the declared constant with the same namespace and local name, or the argument itself if there is none. isDeclared tells whether an object is the declared constant for its own tag, not a look-alike.

To build a lookup I need each constant's namespace and local name. The only place I can get them safely is the constructor's own arguments. I do not want to rely on getters of ElementType whose names I would be guessing. So the constructor keeps both strings in two private final instance fields, tagNamespace and tagName, next to the call to super. That changes nothing about what super receives. The fields are private, so no public surface is added there.

Next, where does the table come from? One idea the code suggests is having the constructor put each new instance into a static map. I reject it for two reasons. Static fields initialize in textual order, so the map would have to be declared above BODY and initialized before the first constant. More importantly, the constructor is public, so every stray instance a caller builds would land in the table and could displace or shadow a real constant. The other obvious idea is rewriting every initializer to go through a registering factory. That touches well over a hundred lines for no gain. Instead I build the table lazily, on first lookup, by walking the class's declared fields with java.lang.reflect. I keep those fields that are public, static and declared with type DocumentConstants, and read each one with Field.get(null). That picks up exactly the constants in this list and nothing a caller makes. It skips the String arrays FORMATS and POSITIONS, skips the private map field itself, and skips anything static on ElementType, because getDeclaredFields only reports this class. The table field has no initializer on purpose. It starts as null and is filled only when first needed, long after class initialization has finished, so textual order cannot bite. The builder method is static synchronized, so two threads racing on first use build it once.

Aliases need care. PROGRAPH, BOUNDARY, FIRST, LEAF, END, ROW, CELL, DEFAULT, MAIN_ROOT, COMMENT and the rest are separate fields holding the same object as their targets. The walk meets each of those objects several times. I store an instance only once per local name, and I check for it by identity, not with List.contains. ElementType may well define equals by namespace and name, and I do not want my own bookkeeping to depend on that. Because aliases are the same instance, it does not matter in which order getDeclaredFields reports the fields, which the reflection API does not promise anyway. Looking up "p" yields PARAGRAPH whether the reader thinks of it as PROGRAPH or BOUNDARY. I extend the alias comment to say this, since that comment is where a reader looks to learn what an alias amounts to.

The table is keyed by local name, with a small list of candidates per name. That mirrors how matches works. Going by the comments in this class, matches drops everything up to the first colon, and rejects only when the caller gives a namespace and it differs from the constant's. forTag uses one helper, localNameOf, that strips up to the first colon the same way. A hyphen stays part of the name, so "w:b-cs" reduces to "b-cs" and finds BOLD_CS, not BOLD. With a non-null namespace, forTag returns the candidate whose namespace equals it. With a null namespace, it returns the sole candidate, and null if several constants ever share a local name. The parser's chain would quietly take whichever branch came first in that case. A lookup that answers by table order would be a hidden trap, so refusing is safer. I went through the declared local names, and today they are all distinct, so with a null namespace every known tag has exactly one answer.

Some worked examples. forTag(null, "w:rPr") strips to "rPr", finds the single candidate, and returns RUN_PROPERTIES. That is the same outcome RUN_PROPERTIES.matches(null, "w:rPr") gives today, except the caller no longer needs to know in advance which constant to ask. forTag(null, "w:w") reduces to "w" and returns CHARACTER_SCALE. forTag(WordNamespace.WORD.getUri(), "sect") returns null, because SECTION lives in the auxiliary namespace. That agrees with SECTION.matches rejecting the same pair. forTag(WordNamespace.AUX.getUri(), "sect") returns SECTION, and so is == DEFAULT and == SECTION_MARK.

canonical addresses the constructor problem. Today, new DocumentConstants(WordNamespace.WORD.getUri(), "p") == PARAGRAPH is false and stays false. After the change, canonical of that object returns PARAGRAPH, and an element built with the result will be found by findChild and getParent exactly like one built with the constant. A type whose namespace and name match no constant comes back unchanged, so canonical is safe to apply everywhere types enter the model. Since canonical passes the stored namespace to forTag, an object built with a null namespace resolves by local name alone. That is lenient, but it follows the same rule matches applies. A null argument returns null. isDeclared is simply forTag of the object's own namespace and name compared by identity with the object. It is true for PARAGRAPH and for BOUNDARY, and false for the look-alike.

No existing caller changes. AnnotationConverter and CommentProcessor still pass COMMENT and COMMENT_STORY, which are still ANNOTATION_CONTENT. The parser's matches chains compile and behave exactly as now, and TextModel's identity checks see the same objects. No constant's value, namespace, name or order changes, and toString is untouched. The new methods are additions, and the new imports are standard library only: Field, Modifier, ArrayList, HashMap, List and Map.

I also need to keep the comments true. The file header says an element built with a constant is found only through that same instance. That remains so, and I add that the lookup and canonical return that instance. The class javadoc gains a sentence saying a tag can be turned into its constant. The constructor javadoc now points to canonical as the way back from a look-alike.

The IllegalAccessException from Field.get cannot really occur for a public static field of this very class, but Java makes me handle it. I skip that field, which keeps the walk going rather than failing the whole lookup. A null field value would only arise if the walk ran during class initialization. Lazy building makes that practically impossible, but I skip nulls anyway instead of indexing them.

A test should pin down several things. Every public static DocumentConstants field resolves through forTag, with its own namespace and name, to an instance that is == to the field. Prefixed tags resolve the same as bare ones. A mismatched namespace gives null, with "sect" under the main namespace as the case to watch. canonical of a freshly constructed PARAGRAPH look-alike is == PARAGRAPH and is not the argument. canonical of an unknown tag returns its argument. isDeclared is false for the look-alike and true for the aliases. It is also worth a test that no two declared constants share a local name, so the null-namespace lookup stays unambiguous as constants are added.

@@ -3,26 +3,43 @@
  * with a local tag name, so one object both labels model elements and recognizes parser tags
  * through the inherited matches check. Model code such as ModelElement.findChild and
  * ModelElement.getParent(ElementType) compares types with ==, so an element built with a constant
- * is found only through that same instance. The alias fields near the end create no new objects;
- * each copies a reference to an earlier constant, so every alias is identical to its target.
+ * is found only through that same instance. forTag and canonical return that instance for a
+ * parsed tag or for a look-alike built through the constructor. The alias fields near the end
+ * create no new objects; each copies a reference to an earlier constant, so every alias is
+ * identical to its target.
  */
 package com.tf.write.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Element types of the document model, which are also the tags of the word processing XML that
  * the parser matches. A few element types go under several names; those names refer to one
- * instance, since callers compare types by identity.
+ * instance, since callers compare types by identity. A parsed tag can be turned into its declared
+ * constant with forTag, which follows the same prefix and namespace rules as matches.
  */
 public class DocumentConstants extends ElementType {
 
     /**
      * The constructor is public, so any caller can build a type. Such an object is a different
      * instance from the constant with the same namespace and name, so identity checks in the model
-     * treat it as another type, while matches still accepts the same tags for both.
+     * treat it as another type, while matches still accepts the same tags for both. canonical maps
+     * such an object back to the declared constant.
      */
     public DocumentConstants(String namespace, String name) {
         super(namespace, name);
-    }
+        this.tagNamespace = namespace;
+        this.tagName = name;
+    }
+
+    /** The namespace and name as given to the constructor, kept for the tag lookup. */
+    private final String tagNamespace;
+    private final String tagName;
 
     /**
      * BODY is the root type of a MainStory, whose constructor passes it. The STORY_MAIN,
@@ -197,7 +214,9 @@
     /**
      * Each alias from here on copies a constant declared above it. Java initializes static fields
      * in textual order, so an alias placed before its target would hold null. Aliases add no type
-     * of their own: toString on PROGRAPH returns "p", the name of PARAGRAPH.
+     * of their own: toString on PROGRAPH returns "p", the name of PARAGRAPH. The tag lookup meets
+     * an alias as the same instance as its target and records it once, so looking up "p" yields
+     * PARAGRAPH whichever of its names a reader uses.
      */
     public static final DocumentConstants PROGRAPH = PARAGRAPH;
     public static final DocumentConstants BOUNDARY = PARAGRAPH;
@@ -253,4 +272,98 @@
      */
     public static final DocumentConstants FOOTNOTE_STORY = FOOTNOTE;
     public static final DocumentConstants ENDNOTE_STORY = ENDNOTE;
+
+    /**
+     * The declared constants by local name, built on first use from the public static fields of
+     * this class. It has no initializer, so the order of the static fields above does not matter.
+     */
+    private static Map<String, List<DocumentConstants>> constantsByName;
+
+    /**
+     * Returns the declared constant for a parsed tag, or null if no constant matches it. The tag
+     * is reduced the way matches reduces it, by dropping everything up to the first colon. When a
+     * namespace is given, only the constant of that namespace is returned. When it is null, the
+     * constant with that local name is returned, or null if several constants share it.
+     */
+    public static DocumentConstants forTag(String namespace, String tag) {
+        List<DocumentConstants> candidates = getConstantsByName().get(localNameOf(tag));
+        if (candidates == null) {
+            return null;
+        }
+        if (namespace == null) {
+            return candidates.size() == 1 ? candidates.get(0) : null;
+        }
+        for (DocumentConstants candidate : candidates) {
+            if (namespace.equals(candidate.tagNamespace)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared constant with the same namespace and local name as the given type, so
+     * that a type built through the public constructor compares with == against the constants. A
+     * type with no declared counterpart is returned unchanged.
+     */
+    public static DocumentConstants canonical(DocumentConstants type) {
+        if (type == null) {
+            return null;
+        }
+        DocumentConstants declared = forTag(type.tagNamespace, type.tagName);
+        return declared != null ? declared : type;
+    }
+
+    /**
+     * Tells whether this object is the declared constant for its tag, rather than a separate
+     * instance built through the public constructor. Aliases give true, being their targets.
+     */
+    public boolean isDeclared() {
+        return forTag(tagNamespace, tagName) == this;
+    }
+
+    private static String localNameOf(String tag) {
+        int colon = tag.indexOf(':');
+        return colon < 0 ? tag : tag.substring(colon + 1);
+    }
+
+    private static synchronized Map<String, List<DocumentConstants>> getConstantsByName() {
+        if (constantsByName == null) {
+            Map<String, List<DocumentConstants>> byName = new HashMap<String, List<DocumentConstants>>();
+            for (Field field : DocumentConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != DocumentConstants.class) {
+                    continue;
+                }
+                DocumentConstants constant;
+                try {
+                    constant = (DocumentConstants) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (constant == null) {
+                    continue;
+                }
+                String localName = localNameOf(constant.tagName);
+                List<DocumentConstants> list = byName.get(localName);
+                if (list == null) {
+                    list = new ArrayList<DocumentConstants>();
+                    byName.put(localName, list);
+                }
+                boolean known = false;
+                for (DocumentConstants existing : list) {
+                    if (existing == constant) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    list.add(constant);
+                }
+            }
+            constantsByName = byName;
+        }
+        return constantsByName;
+    }
 }
